The new-intent jump is only checked for the information tab. A jump to the home, race or culture tab could open the wrong page and no test would catch it. The out-of-range cases also skip the first index past the last tab, which is where an off-by-one bound in the activity would slip through. Every valid tab, and that exact boundary, should be covered.

In aNewIntentOpensTheAskedTabOnceAndOtherwiseHome the activity is set up and TabActivity.sJumpToPage is set to PAGE_INFO. A bare intent is then delivered through controller.newIntent, and the test checks that the information title shows and that the field is back to -1. After that a loop runs over 7 and -2, moving to race first each time, and expects home. So one in-range index and two clearly out-of-range ones are exercised. The indices 0, 1 and 3 are never asked for through a jump. Neither is the first invalid index above the range. shownTab indexes a four-entry button array by title position, and eachTabButtonShowsItsFragment wraps with % 4, so there are four tabs and that first invalid index is 4.

I want a separate test that walks every valid page. For each one it first clicks a different tab, the next one round, so the page on screen cannot already be the target. It asserts that this starting tab really shows, then sets sJumpToPage, delivers the intent, idles 100 ms and checks both the shown title and the reset to -1. The starting tab has to differ from the target. Otherwise, for page 0, the activity opens on home anyway and a jump that did nothing would still pass. Clicking buttons[(page + 1) % buttons.length] gives race before jumping to 0, information before 1, culture before 2 and news before 3, so every jump has to move the screen. I put this in its own test rather than extending the existing one. The existing test reads as "once, and otherwise home", and a per-page sweep is a different claim, so a failure should say which.

For the boundary I add mTitles.length to the existing out-of-range array, ahead of 7 and -2, and fix the comment above the loop to name it. With four titles that value is 4. Today a jump to 4 is never tried. If the activity compared with page > 4 instead of page >= 4, it would probably index past its pages or leave race shown. The new case fails on either, since shownTab throws for an unknown title and the assert expects home. Using mTitles.length instead of a literal 4 keeps the case at the true boundary if the title array ever grows. The failure message "jump " + page already names which value broke.

There are two edge points. The loop bound is mTitles.length while the start index wraps by buttons.length; both are 4, and shownTab already depends on them agreeing. And -1 is deliberately left out of the out-of-range set, because setUp and the test treat -1 as "no jump asked for" rather than as a bad index. Nothing outside the test file changes. The helpers click, idle, shownTab and controller are used as they already are, and no existing assertion is dropped or weakened.

For example, with the new test and page = 1, the screen first shows mTitles[2] with the information button checked. After the jump it must show mTitles[1] with tab_race checked, and sJumpToPage must read -1. In the loop, page = 4 starts from race and must end on mTitles[PAGE_HOME], just as 7 and -2 already must.

@@ -133,6 +133,27 @@
 	}
 
 	@Test
+	public void aNewIntentOpensEveryTabInRange() {
+		ActivityController<TabActivity> controller = controller().setup();
+		TabActivity tabs = controller.get();
+		Intent again = new Intent(tabs, TabActivity.class);
+		int[] buttons = { R.id.tab_news, R.id.tab_race, R.id.tab_information, R.id.tab_culture };
+		// Every valid index, the bounds 0 and mTitles.length - 1 included.
+		for (int page = 0; page < mTitles.length; page++) {
+			// Showing the next tab round first means only the jump can put page on screen, even
+			// for home, which the activity starts on.
+			int start = (page + 1) % buttons.length;
+			click(tabs, buttons[start]);
+			assertEquals(mTitles[start], shownTab(tabs));
+			TabActivity.sJumpToPage = page;
+			controller.newIntent(again);
+			idle(100);
+			assertEquals("jump " + page, mTitles[page], shownTab(tabs));
+			assertEquals(-1, TabActivity.sJumpToPage);
+		}
+	}
+
+	@Test
 	public void aNewIntentOpensTheAskedTabOnceAndOtherwiseHome() {
 		ActivityController<TabActivity> controller = controller().setup();
 		TabActivity tabs = controller.get();
@@ -147,8 +168,9 @@
 		// jump.
 		assertEquals(-1, TabActivity.sJumpToPage);
 
-		// Out of range above and below: home.
-		for (int page : new int[] { 7, -2 }) {
+		// Out of range: the first index past the last tab, one further above, and one below all
+		// give home.
+		for (int page : new int[] { mTitles.length, 7, -2 }) {
 			// Moving off home first makes the fallback visible: if an out-of-range jump were
 			// ignored, race would stay shown and the assert would fail.
 			click(tabs, R.id.tab_race);
